The downloads screen is hard to use while anything is downloading. Every event from Fetch, including each progress tick, reloads every download from Fetch and redraws the whole list. With several downloads running, which the concurrency limit of 10 allows, every row is rebuilt many times a second. Rows flicker, and a tap on Pause, Resume, Retry or Remove can be lost because the row is rebuilt while the finger is down. Each event should update only the row of the download it concerns. A progress tick should change only that row's status text and bar.

Right now every callback in `fetchListener` calls `refresh()`, and `refresh()` calls `fetch.getDownloads(adapter::setDownloads)`. `setDownloads` clears the backing list, copies in the whole result and calls `notifyDataSetChanged()`. That covers `onAdded`, `onQueued`, `onStarted`, `onCompleted`, `onError`, `onPaused`, `onResumed`, `onRemoved` and also `onProgress`, which Fetch fires repeatedly for every running download. The activity builds its Fetch instance with `setDownloadConcurrentLimit(10)`, so up to ten downloads can be reporting progress at once. Every one of those reports turns into a full query plus a full rebind of every visible row.

The result is more than wasted work. `notifyDataSetChanged()` on an adapter without stable ids makes the RecyclerView treat every row as possibly changed, so it rebinds all of them and probably rebuilds the layout. `onBindViewHolder` sets the name, the status text, the progress bar and the Remove click listener each time, and the action click listener whenever that button shows. The row visibly flickers, and a press that is in progress on the action or Remove button is likely to be cancelled when the row is rebound or repositioned under the finger. That is the bug I want to fix: the buttons on this screen are unreliable exactly while downloads are active, which is when people use them.

Every callback already receives the `Download` it is about, so the listener does not need to ask Fetch for anything. I will keep the full load for the first fill in `onCreate`, where no events have arrived yet and the adapter is empty. After that the listener works on single rows. `onRemoved` removes the row with that download's id. `onProgress` replaces the stored download and announces a change limited to progress. The other callbacks replace the stored download and announce a full change of that one row, because their status changes can alter which button shows and what it does.

I considered keeping `refresh()` in every callback and computing the difference between old and new lists with a diff utility. That still runs a query per progress tick and does list comparison work on the main thread, and the event already tells me which download changed. I also considered throttling `refresh()`, but a throttled full rebind still rebuilds rows under the user's finger, only less often. Updating the one row directly is the smallest change that removes the cause.

In the adapter I add a lookup by id that scans `downloads` and returns the position or -1. The list holds at most the user's downloads, so a linear scan per event is cheap. A shared helper replaces the entry with the same id and returns its position. If no row has that id, it appends the download, announces it with `notifyItemInserted(downloads.size() - 1)` and returns -1, so callers do not also announce a change for it. This covers `onAdded`, and it also covers any event for a download that the first snapshot did not yet contain. On top of the helper sit two entry points, one for a full row change and one for a progress-only change, plus a removal that calls `notifyItemRemoved(index)` and does nothing when the id is unknown.

For progress ticks I use a payload. `notifyItemChanged(index, PAYLOAD_PROGRESS)` makes RecyclerView call the three-argument `onBindViewHolder` with a non-empty payload list. The default item animator then reuses the same view holder instead of cross-fading an old and a new one. In that case I refresh only the status text and the progress bar. The name stays, and the click listeners stay attached, so a press in progress is not disturbed. When the payload list is empty, meaning a plain `notifyItemChanged(index)`, a `notifyDataSetChanged()`, or a first bind, I delegate to the existing full bind. RecyclerView drops payloads when a payload-less change for the same row is pending, so a status change that follows a progress tick always gets the full bind it needs.

To avoid writing the status formatting twice, I move the two lines that compute the status text and the bar value into a small static helper. Both the full bind and the payload bind call it. The format does not change: with a negative progress the text is just the status name, otherwise it is the status, a space, the number and a percent sign, and the bar gets `Math.max(progress, 0)`. The full bind still captures `id` for the click lambdas and still shows or hides the action button by status, exactly as it does today.

I also enable stable ids in the adapter constructor and return the download id from `getItemId`. `getId()` is already read as an `int`, so widening it to `long` is safe. With stable ids, the one remaining `notifyDataSetChanged()`, the initial fill, lets RecyclerView keep views matched to their downloads instead of treating every row as new. It also guards against a download's row being mistaken for another's if positions shift after a removal.

Take an example with three downloads, ids 3, 5 and 7, where id 5 reports a progress of 42. Today that event triggers a `getDownloads` call, and when it answers, all three rows are cleared, reloaded and rebound. All three status texts are set again, and all three Remove listeners are replaced, even though rows 3 and 7 did not change. With the new code the lookup finds id 5 at position 1, stores the new object there and posts a progress-only change. Only that row's status becomes "DOWNLOADING 42%" and its bar moves to 42. Nothing else is touched.

Now take the user tapping Remove on id 7. Today `fetch.remove(7)` leads to `onRemoved`, another full reload and a full rebind. The row disappears, and every other row is rebuilt. With the new code `onRemoved` finds id 7 at position 2, removes it from the list and calls `notifyItemRemoved(2)`. The remaining two rows keep their views and their listeners.

There is one ordering edge to think about. The initial `refresh()` in `onCreate` is asynchronous, and the listener is registered just before it. An event may therefore reach the adapter before the snapshot arrives. The snapshot then replaces the list wholesale, which can briefly show a slightly older progress value until the next tick corrects it. That is no worse than today, where every event ends in exactly such a snapshot. Conversely, an event for a download the adapter does not know yet simply appends a row, so nothing is dropped or thrown.

The `refresh()` method keeps its name and its one remaining caller. I will give it a comment stating that it is only the initial load now, and I will replace the comment above the listener, which would otherwise claim that every change reloads the list. The `ActionListener` methods on the activity and the public shape of the class stay the same. Other code only starts this activity by class name, so nothing outside needs to change.

A test should check three things. A progress event for a known id changes only that row and is delivered with the progress payload. A pause or error event rebinds that row fully, so the action button label switches, for example from "Pause" to "Resume" or to "Retry". A removal event drops exactly the row with the matching id, and an event for an unknown id appends a row instead of failing.

@@ -35,51 +35,52 @@
     private Fetch fetch;
     private DownloadsAdapter adapter;
 
-    // Every change to any download reloads the list.
+    // Each event updates only the row of the download it reports; progress ticks touch just
+    // that row's status text and bar so its buttons are not rebuilt while being pressed.
     private final FetchListener fetchListener = new FetchListener() {
         @Override
         public void onAdded(Download download) {
-            refresh();
+            adapter.update(download);
         }
 
         @Override
         public void onQueued(Download download, boolean waitingOnNetwork) {
-            refresh();
+            adapter.update(download);
         }
 
         @Override
         public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-            refresh();
+            adapter.update(download);
         }
 
         @Override
         public void onProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
-            refresh();
+            adapter.updateProgress(download);
         }
 
         @Override
         public void onCompleted(Download download) {
-            refresh();
+            adapter.update(download);
         }
 
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
-            refresh();
+            adapter.update(download);
         }
 
         @Override
         public void onPaused(Download download) {
-            refresh();
+            adapter.update(download);
         }
 
         @Override
         public void onResumed(Download download) {
-            refresh();
+            adapter.update(download);
         }
 
         @Override
         public void onRemoved(Download download) {
-            refresh();
+            adapter.remove(download);
         }
     };
 
@@ -107,6 +108,7 @@
         super.onDestroy();
     }
 
+    // Loads the whole list once; afterwards the listener keeps single rows up to date.
     private void refresh() {
         fetch.getDownloads(adapter::setDownloads);
     }
@@ -132,11 +134,15 @@
     }
 
     static class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
+        // Marks a rebind that only has to refresh the status text and the progress bar.
+        private static final Object PAYLOAD_PROGRESS = new Object();
+
         private final ActionListener actionListener;
         private final List<Download> downloads = new ArrayList<>();
 
         DownloadsAdapter(ActionListener actionListener) {
             this.actionListener = actionListener;
+            setHasStableIds(true);
         }
 
         void setDownloads(List<? extends Download> list) {
@@ -145,20 +151,71 @@
             notifyDataSetChanged();
         }
 
+        void update(Download download) {
+            int index = replace(download);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        void updateProgress(Download download) {
+            int index = replace(download);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        }
+
+        void remove(Download download) {
+            int index = indexOf(download.getId());
+            if (index >= 0) {
+                downloads.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        // Stores the download in place of the row with the same id and returns that row's position,
+        // or appends it as a new row and returns -1 since the insertion is already announced.
+        private int replace(Download download) {
+            int index = indexOf(download.getId());
+            if (index < 0) {
+                downloads.add(download);
+                notifyItemInserted(downloads.size() - 1);
+                return -1;
+            }
+            downloads.set(index, download);
+            return index;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < downloads.size(); i++) {
+                if (downloads.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindProgress(holder, downloads.get(position));
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Download download = downloads.get(position);
             int id = download.getId();
-            int progress = download.getProgress();
             holder.name.setText(new File(download.getFile()).getName());
-            holder.status.setText(progress < 0 ? download.getStatus().toString() : download.getStatus() + " " + progress + "%");
-            holder.progress.setProgress(Math.max(progress, 0));
+            bindProgress(holder, download);
             holder.remove.setOnClickListener(v -> actionListener.onRemoveDownload(id));
 
             holder.action.setVisibility(View.VISIBLE);
@@ -181,9 +238,20 @@
             }
         }
 
+        private static void bindProgress(ViewHolder holder, Download download) {
+            int progress = download.getProgress();
+            holder.status.setText(progress < 0 ? download.getStatus().toString() : download.getStatus() + " " + progress + "%");
+            holder.progress.setProgress(Math.max(progress, 0));
+        }
+
         @Override
         public int getItemCount() {
             return downloads.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return downloads.get(position).getId();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
